The student-search control keeps every criterion only in its own fields and labels. When the host activity is recreated, whether by rotation or because the process is reclaimed while a picker is open, the new control starts empty. A picker result that arrives after that lands in a control that no longer knows its province or hometown province. Finishing a hometown pick then crashes, and a city can be stored without its province.

Hosts need a way to hand the control their instance-state bundle, through methods called saveState and restoreState. Every choice and label should then come back intact, and chained picks should still complete.

All of the control's state lives in plain fields: genderType, schoolType, schoolYear, the province, city, school and faculty models, and the birthProvince and birthCity pair. The labels show them. Nothing writes these fields anywhere. The host activity builds the control in code with new SearchUserControl(this) and calls inflateContent on it. When that activity is recreated, the host builds a fresh control whose fields are back at their defaults: schoolType 0, schoolYear -1 and every model null. The label TextViews probably do not freeze their text either, so the screen comes back looking empty.

Losing what the user picked is annoying. The worse case comes from the way this control chains pickers. A hometown pick is two activities in a row. The requestBirthProvince result stores birthProvince and at once starts the city picker with requestBirthCity. When that second result comes back, the OK branch reads this.birthProvince.name to build the label. If the host was recreated while the city picker was open, birthProvince is null at that point. hometownText and birthCity are both non-null, so the condition passes and the concatenation throws a NullPointerException. The province-then-city chain for types 3 and 4 fails more quietly. The requestCity branch stores the city without looking at the province. The user ends up with a city, no province and a school type of 0 again, and the school row keeps asking for a province.

The control already expects its host to forward things. handleActivityResult exists because a View cannot receive activity results itself, and the host relays them. State can work the same way. A public saveState(Bundle) writes every criterion into the bundle the host gets in onSaveInstanceState. A public restoreState(Bundle) reads them back and redraws the control. The host calls it from onCreate after inflateContent. On a relaunch, pending activity results are delivered after onCreate and onRestoreInstanceState, so by the time handleActivityResult runs, province and birthProvince are back in place.

Overriding the View's own onSaveInstanceState and onRestoreInstanceState with a Parcelable SavedState class would be an option. But the framework only saves state for views that have an id, and the host adds this control without one. Making that route work would mean either assigning ids inside the control or changing every host. The explicit bundle methods follow the pattern the host already uses, cost callers nothing until they opt in, and leave today's callers compiling and behaving exactly as before.

The models already travel between activities through getSerializableExtra, so they are probably Serializable. That lets putSerializable and getSerializable carry them unchanged. Null values are fine in a Bundle, so an unset province is simply saved as null. The keys go into private constants with a search_user_ prefix, so they cannot collide with whatever else the host keeps in the same bundle. They only have to match between a save and the restore of the same activity. Nothing here touches a server format or the extras sent to the result screen.

restoreState ignores a null bundle, which is what the host gets on first launch. It also ignores a bundle with no school-type key, so a host that never saved leaves the control untouched. The saved integers are checked before use. Gender falls back to 0 unless it is 1 or 2, and the school type falls back to 0 unless it is 3, 4 or 5. These are the only values the dialogs ever produce. schoolYear defaults to -1, the value the search step treats as unset.

Redrawing has to reproduce what the pickers would have left on screen. Gender and school type go through the existing updateGenderText and updateSchoolTypeText. The province, city, school and faculty labels get the model names or become empty. The year label follows the date branch, which never writes 0 into the label, so a year of -1 or 0 shows as empty. Picking a province calls resetSchoolAndFaculty, which enables the school row, its label and the time label, so the restore enables those too when a province is present. Picking a school enables the faculty row and label, so the restore does the same when a school is present.

Some rules now apply in two places, so I want each one written only once. The city row is visible only for a province that is not itself a city. That rule moves into updateCityRowVisibility, and the province OK branch and the restore both call it. It does nothing when no province is set, so a fresh layout keeps its own default. The faculty row is hidden for types 4 and 3 and shown for 0 and 5. Both type dialogs set that rule by hand in every case. It moves into updateFacultyRowVisibility, which each dialog calls after its switch. The early returns for picking the current type still come first, so a no-op pick still changes nothing.

The hometown label becomes updateHometownText. It writes "ProvinceName CityName" only when hometownText, birthProvince and birthCity are all non-null. The requestBirthCity OK branch uses it in place of its inline concatenation. If birthProvince is somehow still missing, that branch now skips the label instead of throwing. The restore also uses it after clearing the label. A saved state where birthProvince is set and birthCity is null means the city picker was open. In that case the label stays empty until the result arrives, just as it does today when nothing is recreated.

The gender dialog is cached in sexDialog and always built with item 0 preselected. On a fresh control genderType is always 0 when the dialog is first built, so passing genderType as the checked item changes nothing today. After a restore, though, it makes the dialog open on the restored gender. restoreState also drops any cached dialog so it is rebuilt with the new value.

The keyword is saved too. The EditText has an id and may restore its own text through the view hierarchy, but writing the same string from restoreState does no harm. It keeps the criterion together with the others for hosts where the hierarchy path does not reach it.

Here is how the hometown case plays out. A user picks a province, the city picker opens, the process is killed, and the user picks a city. Today the new control has birthProvince null, so the requestBirthCity branch throws on this.birthProvince.name. With the host calling saveState and restoreState, the restored birthProvince carries its name. The label reads the province name, a space and the city name, and the search sends both birth_province and birth_city.

Now the school-type case. Say a user picks technical school (type 4), then a province that is not a city and one of its cities, and then rotates the screen. Today the control comes back with schoolType 0, an empty type label, a visible faculty row and no province, so tapping the school row shows the select-province toast. After the change, schoolType is 4 and the label shows the technical-school text. The faculty row is hidden, the city row is visible with the city name, the school row is enabled, and tapping it goes straight to startSchoolSelect with the province and city ids.

Tests should pin down the round trip. A bundle from saveState fed into restoreState on a freshly inflated control should give the same extras from the search button. A null bundle and an empty bundle should leave the defaults in place. A bundle with birthProvince but no birthCity should keep the hometown label empty until a requestBirthCity result arrives, and then fill it. Out-of-range gender or type values should fall back to 0. The type dialogs should still hide the faculty row for 3 and 4 and show it for 0 and 5.

@@ -7,7 +7,9 @@
  * object, updates the label and clears the choices that depend on it. The choices form a chain:
  * province, then city (needed for types 3 and 4 unless the province is itself a city), then
  * school, then faculty. Changing an upper level resets everything below it. A hometown pick chains
- * on its own from the province picker to the city picker.
+ * on its own from the province picker to the city picker. Because those chains span activity
+ * launches, the host should also hand its instance-state bundle to saveState and restoreState, so
+ * the choices survive the activity being recreated while a picker is open.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +101,21 @@
      */
     private Province birthProvince;
     private City birthCity;
+
+    /**
+     * Bundle keys used by saveState and restoreState. They are prefixed so they do not collide
+     * with the host's own keys, and only have to match between a save and the following restore.
+     */
+    private static final String STATE_GENDER = "search_user_gender";
+    private static final String STATE_SCHOOL_TYPE = "search_user_school_type";
+    private static final String STATE_SCHOOL_YEAR = "search_user_school_year";
+    private static final String STATE_PROVINCE = "search_user_province";
+    private static final String STATE_CITY = "search_user_city";
+    private static final String STATE_SCHOOL = "search_user_school";
+    private static final String STATE_FACULTY = "search_user_faculty";
+    private static final String STATE_BIRTH_PROVINCE = "search_user_birth_province";
+    private static final String STATE_BIRTH_CITY = "search_user_birth_city";
+    private static final String STATE_KEYWORD = "search_user_keyword";
 
     public SearchUserControl(Context context) {
         super(context);
@@ -303,7 +321,8 @@
     private Dialog getSexChooseDialog() {
         if (sexDialog == null) {
             sexDialog = new CustomDialog.Builder(getContext()).setTitleRes(R.string.campus_search_gender)
-                    .setSingleChoiceItems(new String[]{getContext().getString(R.string.campus_search_gender_all), getContext().getString(R.string.campus_search_gender_man), getContext().getString(R.string.campus_search_gender_woman)}, 0, new DialogInterface.OnClickListener() {
+                    // The current gender is preselected, which matters once it has been restored.
+                    .setSingleChoiceItems(new String[]{getContext().getString(R.string.campus_search_gender_all), getContext().getString(R.string.campus_search_gender_man), getContext().getString(R.string.campus_search_gender_woman)}, genderType, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -349,6 +368,85 @@
     }
 
     /**
+     * Writes every criterion into the host's instance-state bundle. The host should call this from
+     * onSaveInstanceState, so the choices, including the hometown province of an unfinished
+     * hometown pick, survive the activity being recreated while a picker is open.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_GENDER, this.genderType);
+        outState.putInt(STATE_SCHOOL_TYPE, this.schoolType);
+        outState.putInt(STATE_SCHOOL_YEAR, this.schoolYear);
+        outState.putSerializable(STATE_PROVINCE, this.province);
+        outState.putSerializable(STATE_CITY, this.city);
+        outState.putSerializable(STATE_SCHOOL, this.school);
+        outState.putSerializable(STATE_FACULTY, this.faculty);
+        outState.putSerializable(STATE_BIRTH_PROVINCE, this.birthProvince);
+        outState.putSerializable(STATE_BIRTH_CITY, this.birthCity);
+        if (this.keywordEdit != null) {
+            outState.putString(STATE_KEYWORD, this.keywordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote and redraws the labels and rows from it. The host should call
+     * this from onCreate after inflateContent, passing the saved bundle; a null bundle, or one that
+     * saveState never wrote to, leaves the control as it is. Picker results delivered after the
+     * activity is recreated then find the province, city and hometown province they build on.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SCHOOL_TYPE)) {
+            return;
+        }
+        // Only the values the dialogs can produce are accepted; anything else falls back to "all".
+        int gender = savedState.getInt(STATE_GENDER, 0);
+        this.genderType = (gender == 1 || gender == 2) ? gender : 0;
+        int type = savedState.getInt(STATE_SCHOOL_TYPE, 0);
+        this.schoolType = (type == 3 || type == 4 || type == 5) ? type : 0;
+        this.schoolYear = savedState.getInt(STATE_SCHOOL_YEAR, -1);
+        this.province = (Province) savedState.getSerializable(STATE_PROVINCE);
+        this.city = (City) savedState.getSerializable(STATE_CITY);
+        this.school = (School) savedState.getSerializable(STATE_SCHOOL);
+        this.faculty = (CampusDepartment) savedState.getSerializable(STATE_FACULTY);
+        this.birthProvince = (Province) savedState.getSerializable(STATE_BIRTH_PROVINCE);
+        this.birthCity = (City) savedState.getSerializable(STATE_BIRTH_CITY);
+        // The cached gender dialog was built for the old value; it is rebuilt on the next tap.
+        this.sexDialog = null;
+
+        updateGenderText();
+        updateSchoolTypeText();
+        updateFacultyRowVisibility();
+
+        this.provinceText.setText(this.province != null ? this.province.name : "");
+        this.cityText.setText(this.city != null ? this.city.name : "");
+        updateCityRowVisibility();
+        this.schoolText.setText(this.school != null ? this.school.name : "");
+        this.facultyText.setText(this.faculty != null ? this.faculty.name : "");
+        // Rows are enabled the same way the province and school pickers enable them.
+        if (this.province != null) {
+            this.schoolItem.setEnabled(true);
+            this.schoolText.setEnabled(true);
+            this.timeText.setEnabled(true);
+        }
+        if (this.school != null) {
+            this.facultyItem.setEnabled(true);
+            this.facultyText.setEnabled(true);
+        }
+        // As in the date result, neither -1 nor 0 is written into the label.
+        this.timeText.setText(this.schoolYear != -1 && this.schoolYear != 0 ? String.valueOf(this.schoolYear) : "");
+        // A hometown province without its city means the city picker was still open; the label
+        // stays empty until that result arrives.
+        this.hometownText.setText("");
+        updateHometownText();
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            this.keywordEdit.setText(keyword);
+        }
+    }
+
+    /**
      * The host activity must forward its activity results here. On cancel or missing data, the
      * selection tied to requestCode is cleared along with the ones that depend on it; for example,
      * cancelling the province picker clears province, city, school and faculty and hides the city
@@ -422,10 +520,7 @@
                 }
             } else if (requestCode == requestBirthCity) {
                 this.birthCity = (City) data.getSerializableExtra("city");
-                if (this.hometownText != null && this.birthCity != null) {
-                    // The label joins both names with a space, e.g. "ProvinceName CityName".
-                    this.hometownText.setText(this.birthProvince.name + " " + this.birthCity.name);
-                }
+                updateHometownText();
             } else if (requestCode == requestProvince) {
                 this.province = (Province) data.getSerializableExtra("province");
                 if (this.province != null && !StringUtils.isBlank(this.province.getId())) {
@@ -446,12 +541,7 @@
                         this.city = null;
                         resetSchoolAndFaculty();
                     }
-                    // The city row is shown only for provinces that are not cities themselves.
-                    if (!this.province.provinCity) {
-                        this.cityItem.setVisibility(View.VISIBLE);
-                    } else {
-                        this.cityItem.setVisibility(View.GONE);
-                    }
+                    updateCityRowVisibility();
                 }
             } else if (requestCode == requestCity) {
                 // A new city means different schools, so school and faculty are reset.
@@ -516,6 +606,43 @@
         this.schoolText.setText("");
         this.faculty = null;
         this.facultyText.setText("");
+    }
+
+    /**
+     * The city row is shown only for provinces that are not cities themselves. Without a province
+     * the row is left as it is.
+     */
+    private void updateCityRowVisibility() {
+        if (this.province == null) {
+            return;
+        }
+        if (!this.province.provinCity) {
+            this.cityItem.setVisibility(View.VISIBLE);
+        } else {
+            this.cityItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The faculty row is shown for "all" (0) and colleges (5) and hidden for technical (4) and
+     * middle (3) schools.
+     */
+    private void updateFacultyRowVisibility() {
+        if (this.schoolType == 4 || this.schoolType == 3) {
+            this.facultyItem.setVisibility(View.GONE);
+        } else {
+            this.facultyItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label joins both names with a space, e.g. "ProvinceName CityName". It is written only
+     * once both halves of the hometown are known.
+     */
+    private void updateHometownText() {
+        if (this.hometownText != null && this.birthProvince != null && this.birthCity != null) {
+            this.hometownText.setText(this.birthProvince.name + " " + this.birthCity.name);
+        }
     }
 
     /**
@@ -561,30 +688,27 @@
                             return;
                         }
                         schoolType = 0;
-                        facultyItem.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         if (schoolType == 5) {
                             return;
                         }
                         schoolType = 5;
-                        facultyItem.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         if (schoolType == 4) {
                             return;
                         }
                         schoolType = 4;
-                        facultyItem.setVisibility(View.GONE);
                         break;
                     case 3:
                         if (schoolType == 3) {
                             return;
                         }
                         schoolType = 3;
-                        facultyItem.setVisibility(View.GONE);
                         break;
                 }
+                updateFacultyRowVisibility();
                 resetAllSelections();
                 updateSchoolTypeText();
             }
@@ -610,23 +734,21 @@
                             return;
                         }
                         schoolType = 5;
-                        facultyItem.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         if (schoolType == 4) {
                             return;
                         }
                         schoolType = 4;
-                        facultyItem.setVisibility(View.GONE);
                         break;
                     case 2:
                         if (schoolType == 3) {
                             return;
                         }
                         schoolType = 3;
-                        facultyItem.setVisibility(View.GONE);
                         break;
                 }
+                updateFacultyRowVisibility();
                 updateSchoolTypeText();
                 // Relies on province being non-null, as the school-row check ensures. For types 3
                 // and 4 in a non-city province with no city, the new type is kept but the user is
